The channel grid in the user guide always puts exactly three channels in a row, whatever the screen. On a tablet, or a phone turned sideways, each cell becomes a very wide bar with a short name in the middle, and the list needs far more scrolling than the space would allow. The grid should fit as many columns as the screen width comfortably holds. Phones in portrait must keep their current three columns, and the short last row and the recycling of rows must keep working when the column count is larger.

Today the adapter hard-codes `COLUMNS = 3`, and everything is built on that constant. `getCount` rounds the channel count up to whole rows of three. `getView` builds a `LinearLayout` with three weighted `TextView` cells and fills them from the flat list at `position * COLUMNS + i`. Each cell has width 0 and weight 1, so the three cells always share the whole row. On a wide screen they stretch to a third of it each.

The size of a cell already comes from the activity's `displayMetrics`. Its height is `40 * density` and the gap is `6 * density`. That same object, probably an ordinary `DisplayMetrics`, also carries `widthPixels`. So the adapter can work out how wide the screen is without asking anyone else. I want the number of columns to follow from that width: as many cells as fit at a minimum comfortable width, and never fewer than three.

For the arithmetic I work in dp, since the gap is already given in dp. The row has one gap of padding on each side, which is `2 * GAP_DP`. Each cell has half a gap of margin on each side, one full gap per cell. A cell therefore costs `MIN_CELL_WIDTH_DP + GAP_DP`, and the number that fits is `(widthDp - 2 * GAP_DP) / (MIN_CELL_WIDTH_DP + GAP_DP)`, floored by integer division. I take the maximum of that and `MIN_COLUMNS = 3`. I pick 100dp as the minimum cell width. A typical phone in portrait is 360dp wide, which gives (360 - 12) / 106 = 3, so it keeps exactly today's layout. A 320dp phone gives 2, which the floor lifts back to 3, so small phones are not affected either. A phone held sideways at 640dp gives 628 / 106 = 5 columns. A 600dp tablet also gets 5, and an 800dp tablet gets 7. The cells stay at least about 100dp wide, so names keep room, and the layout never packs more in than that.

I considered measuring the parent's real width in `getView` instead of the screen width. But `getCount` has no parent to measure, and it must agree with `getView` on the number of columns, or the flat indexes and the row count drift apart. Screen width is available in both and gives the same answer in both. The grid's container may well have some padding of its own, so the real space is a little less than `widthPixels`. The 100dp minimum leaves enough slack that this does not matter for the count. I also considered computing the column count once in the constructor. The activity creates the adapter directly, and nothing guarantees the metrics are filled in at that exact moment. A small method called from both `getCount` and `getView` reads the metrics only when they are needed. The calculation is cheap.

`getCount` now touches `displayMetrics` where it did not before. It still returns 0 first when `channels` is null, so that path never reads the metrics. When channels exist, `getView` already depends on `displayMetrics` and would fail without it. So the activity probably sets it before the list asks for anything, but this still has to be checked in its `onCreate`.

Recycling needs care. Today a recycled row is reused whenever `convertView` is non-null, because every row has three children. With a variable count, a row built for five columns must not be filled as if it had three, or the reverse. `getChildAt(i)` would return null past the end, and cells would be left over. So I rebuild the row when `row.getChildCount() != columns`, not only when the row is null. In normal use the count does not change while the activity lives. Rotation probably recreates the activity, and with it a fresh adapter. So this check costs nothing on the common path and guards the rare one.

Building a row moves into its own method that takes the column count. That keeps `getView` short, and the loop that creates cells runs to `columns` instead of the constant. The padding and margin arithmetic stays as it is, only expressed through `GAP_DP`, so the spacing on phones is the same number of pixels as before. The filling loop also runs to `columns`, and the index becomes `position * columns + i`.

The INVISIBLE handling for a short last row still does its job: cells past the end keep their space, so the last row lines up with the ones above. With more columns a short last row can have more empty cells, but the rule is the same. For example, 7 channels on a 640dp screen give (7 + 4) / 5 = 2 rows. The second row shows channels 5 and 6, and its last three cells are invisible. Under the present code the same 7 channels always give (7 + 2) / 3 = 3 rows, with channel 6 alone in the last row.

`onClick` and `showState` do not depend on the layout. They work on the tag and the cell, so selection, the counter and the day and night colours behave the same whatever the number of columns. `getItem` and `getItemId` still return the row index, which remains correct because items are rows.

Several comments describe the old fixed layout and have to change with it. The file header speaks of rows of three TextViews. The class Javadoc says three to a row. The row-rounding example in `getCount` assumes three columns. The comment on a recycled row says it keeps its three cells. The example index in the filling loop is only true for three columns. I rewrite each one so it stays accurate, and keep the worked numbers by saying they hold for three columns.

A test should pin down the column calculation at a few widths with density 1 and with a higher density. 360dp and 320dp must give 3, 640dp must give 5, and 800dp must give 7. `getCount` should return the rounded-up row count for 7 channels at 3 and at 5 columns. A test should also pass in a recycled row with the wrong child count and check that `getView` returns a row with the current number of cells, with the cells past the list's end invisible.

@@ -1,5 +1,7 @@
 /*
- * Grid over the guide activity's channel list, built from rows of three TextViews. getCount gives
+ * Grid over the guide activity's channel list, built from rows of TextViews: three per row on a
+ * narrow screen, more when the screen is wide enough to keep each cell at least MIN_CELL_WIDTH_DP
+ * wide. getCount gives
  * the number of rows, getView fills each row's cells from the flat list, and onClick flips a
  * channel's selected flag, updates the activity's selectedCount and counter view, and recolours
  * the cell. The adapter reads and writes the activity's fields directly.
@@ -16,9 +18,14 @@
 import com.wellatro.nanshen.R;
 import com.wellatro.nanshen.ui.guide.UserGuideAddChannelActivity;
 
-/** The guide's channels, three to a row; a tap picks or drops a channel. */
+/** The guide's channels, three or more to a row by screen width; a tap picks or drops a channel. */
 public class ChannelGridAdapter extends BaseAdapter implements View.OnClickListener {
-	private static final int COLUMNS = 3;
+	/** Fewest cells in a row; narrow screens keep this many even if the cells get thinner. */
+	private static final int MIN_COLUMNS = 3;
+	/** Narrowest a cell may get before a wide screen stops adding columns, in dp. */
+	private static final int MIN_CELL_WIDTH_DP = 100;
+	/** Space around and between cells, in dp. */
+	private static final int GAP_DP = 6;
 	final UserGuideAddChannelActivity activity;
 
 	public ChannelGridAdapter(UserGuideAddChannelActivity activity) {
@@ -27,8 +34,13 @@
 
 	@Override
 	public int getCount() {
-		// Rows round up: 7 channels give (7 + 2) / 3 = 3 rows, and the last row holds one channel.
-		return activity.channels == null ? 0 : (activity.channels.size() + COLUMNS - 1) / COLUMNS;
+		// Rows round up: 7 channels in three columns give (7 + 2) / 3 = 3 rows, and the last row
+		// holds one channel.
+		if (activity.channels == null) {
+			return 0;
+		}
+		int columns = columns();
+		return (activity.channels.size() + columns - 1) / columns;
 	}
 
 	@Override
@@ -44,31 +56,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int columns = columns();
 		LinearLayout row = (LinearLayout) convertView;
-		// A row is built only once; a recycled row keeps its three cells and their listener and is
-		// only refilled below.
-		if (row == null) {
-			row = new LinearLayout(activity);
-			// 6dp in pixels; each cell gets half of it on each side, so neighbouring cells are
-			// also one full gap apart.
-			int gap = (int) (6 * activity.displayMetrics.density);
-			row.setPadding(gap, gap / 2, gap, gap / 2);
-			for (int i = 0; i < COLUMNS; i++) {
-				TextView cell = new TextView(activity);
-				cell.setGravity(Gravity.CENTER);
-				cell.setHeight((int) (40 * activity.displayMetrics.density));
-				cell.setOnClickListener(this);
-				// A width of zero with weight 1 makes the three cells share the row equally.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-						ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-				params.setMargins(gap / 2, 0, gap / 2, 0);
-				row.addView(cell, params);
-			}
+		// A row is built only once; a recycled row keeps its cells and their listener and is only
+		// refilled below. A row built for another column count is dropped and built afresh.
+		if (row == null || row.getChildCount() != columns) {
+			row = newRow(columns);
 		}
-		for (int i = 0; i < COLUMNS; i++) {
+		for (int i = 0; i < columns; i++) {
 			TextView cell = (TextView) row.getChildAt(i);
-			// Example: row 2, cell 1 shows channel 2 * 3 + 1 = 7.
-			int index = position * COLUMNS + i;
+			// Example: with three columns, row 2, cell 1 shows channel 2 * 3 + 1 = 7.
+			int index = position * columns + i;
 			if (index < activity.channels.size()) {
 				Channel channel = (Channel) activity.channels.get(index);
 				cell.setVisibility(View.VISIBLE);
@@ -80,6 +78,38 @@
 				// stays aligned with the rows above.
 				cell.setVisibility(View.INVISIBLE);
 			}
+		}
+		return row;
+	}
+
+	/**
+	 * Number of cells per row: as many as fit across the screen at MIN_CELL_WIDTH_DP with their
+	 * gaps, but never fewer than MIN_COLUMNS.
+	 */
+	private int columns() {
+		float density = activity.displayMetrics.density;
+		int widthDp = (int) (activity.displayMetrics.widthPixels / density);
+		// The row has one gap of padding on each side, and each cell takes one gap of margins.
+		int fit = (widthDp - 2 * GAP_DP) / (MIN_CELL_WIDTH_DP + GAP_DP);
+		return Math.max(MIN_COLUMNS, fit);
+	}
+
+	private LinearLayout newRow(int columns) {
+		LinearLayout row = new LinearLayout(activity);
+		// GAP_DP in pixels; each cell gets half of it on each side, so neighbouring cells are
+		// also one full gap apart.
+		int gap = (int) (GAP_DP * activity.displayMetrics.density);
+		row.setPadding(gap, gap / 2, gap, gap / 2);
+		for (int i = 0; i < columns; i++) {
+			TextView cell = new TextView(activity);
+			cell.setGravity(Gravity.CENTER);
+			cell.setHeight((int) (40 * activity.displayMetrics.density));
+			cell.setOnClickListener(this);
+			// A width of zero with weight 1 makes the cells share the row equally.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+			params.setMargins(gap / 2, 0, gap / 2, 0);
+			row.addView(cell, params);
 		}
 		return row;
 	}
